While the crop area is in first-init mode, an image whose fit scale falls outside the allowed 3× ceiling or below the minimum scale ends up in an inconsistent state. It is drawn at one size, reports a different scale to the gesture controller, and stores yet another value as the "last" scale. The image then jumps on the first touch. A later restore from the saved values can also be refused outright, which leaves nothing drawn. The scale that is drawn, reported and remembered should always be the same value, kept within the allowed range.

Today `Img.setPos(float, float, float, float, float)` builds the on-screen rectangle from the scales it is given: `newImageHalfWidth` is `(this.width / 2) * scaleX`, and likewise for height. Only later does it clamp what it stores. `this.scaleX` is capped at 3 and then floored at `minScale`, but `minX..maxY` are assigned from the rectangle built with the raw values. The snapshot is also recorded from the raw values, since `lastScaleX = scaleX` and `lastScaleY = scaleY` come before any clamping.

When `firstInit` is false this makes no difference. Both the margin check and the `minScale..3` check reject out-of-range requests before anything is stored. When `firstInit` is true, both checks are skipped, and the three values drift apart. The existing comment even spells it out: a scale of 4 is drawn at 4 while `scaleX` stores 3.

This has concrete consequences. Take a 250×250 image fitted by `load(Resources)` into a 1000×1000 area. The cover fit is max(4, 4) = 4. Today the half width is 125 × 4 = 500, so the rectangle runs from 0 to 1000. `scaleX` becomes 3 and `lastScaleX` becomes 4. The controller reads 3 from `getPositionAndScale`, so the first gesture step sets a scale near 3 and the image visibly shrinks from the 1000-pixel square to roughly 750 pixels. Worse, if the area is later reloaded with `lookAtLastValues` set and `firstInit` false, `setPos` receives `lastScaleX` = 4. It rejects that as above 3 and returns false. Because `minX..maxY` are only written on acceptance, the fresh `Img` keeps a zero rectangle and nothing visible is drawn. The crop dialog also divides `CropArea.lastScaleX` by `minScale` to build the factor it passes back into `addImage`, so an unclamped snapshot feeds a wrong factor there too.

The fix I want is to clamp first and use the clamped scales everywhere. At the top of `setPos` I compute `clampedScaleX` and `clampedScaleY` with the same two steps the method already performs, capping at 3.0f and then flooring at `minScale`, in that order. The floor still wins if `minScale` were ever above 3. The rectangle, the snapshot and the stored `scaleX`/`scaleY` all take these values. With the new lines, the example above gives a half width of 125 × 3 = 375 and a rectangle from 125 to 875. `scaleX` and `lastScaleX` are both 3, so the first touch continues smoothly and a later restore with 3 is accepted.

I considered the opposite direction, storing the unclamped scale so that the cover fit still fills the area. That would let the stored scale exceed 3, and every non-first-init step would then be rejected against the snapshot. It would also contradict the explicit cap the method enforces. Keeping the cap and making the drawing honour it is the smaller, consistent choice.

I have to be careful that nothing changes when `firstInit` is false. The margin check now runs on a rectangle built from clamped scales. If the requested scales are in range, clamped equals requested and the check is identical. If they are out of range, the margin check might pass where it used to fail, but the following range check still tests the requested `scaleX` and `scaleY` and rejects. The revert values are the same in both rejection branches, so the outcome is unchanged. I deliberately leave that range check reading the raw arguments. The integer division `this.width / 2` stays as it is, with its comment, because that is a separate rounding matter.

Some comments become false and need mending. The one saying first-init scales are "clamped below" now has the clamps above. The note about the rectangle coming from the unclamped scales goes away, as does the remark that the late clamps change nothing. The stored values are now simply the clamped ones. Paths that never set `minScale`, such as `load(Resources)` and `load(String)`, leave it untouched, so the floor there is 0 unless an earlier `load(Bitmap)` on the same view set it, just as today.

A test should pin down three things for a first-init load with a cover scale of 4. The rectangle width is `(width / 2) * 3 * 2`, and `getScaleX()` and `CropArea.lastScaleX` both equal 3. A following load with `lookAtLastValues` and `firstInit` false should return true and produce a non-empty rectangle. A third case should confirm that a non-first-init step at scale 3.5 is still rejected and leaves `minX..maxY` untouched.

@@ -532,10 +532,20 @@
 			float newImageMaxX, newImageMaxY, newImageMinX, newImageMinY;
 
 
+			// Scales are held to minScale..3 before the rectangle is built, so the drawn
+			// rectangle, the stored scales and the last* snapshot all agree. Outside first init the
+			// rejection below still tests the requested scales, so the clamps only matter during
+			// first init.
+			float clampedScaleX = scaleX > 3.0f ? 3.0f : scaleX;
+			float clampedScaleY = scaleY > 3.0f ? 3.0f : scaleY;
+			// The minScale floor is applied on top of the clamps to 3 above.
+			clampedScaleX = clampedScaleX < minScale ? minScale : clampedScaleX;
+			clampedScaleY = clampedScaleY < minScale ? minScale : clampedScaleY;
+
 			// width / 2 is integer division: width 301 with scaleX 2 gives 150 × 2 = 300, so in a
 			// 1000-wide view minX is 200 and maxX 800.
-			float newImageHalfWidth = (this.width / 2) * scaleX;
-			float newImageHalfHeight = (this.height / 2) * scaleY;
+			float newImageHalfWidth = (this.width / 2) * clampedScaleX;
+			float newImageHalfHeight = (this.height / 2) * clampedScaleY;
 			newImageMinX = halfWidth - newImageHalfWidth;
 			newImageMinY = halfHeight - newImageHalfHeight;
 			newImageMaxX = halfWidth + newImageHalfWidth;
@@ -553,8 +563,8 @@
 				return false;
 			}
 
-			// Outside first init, scales outside minScale..3 are rejected the same way; during
-			// first init they are clamped below instead.
+			// Outside first init, requested scales outside minScale..3 are rejected the same way;
+			// during first init they are clamped above instead.
 			if ((scaleX > 3.0f && !firstInit) || (scaleY > 3.0f && !firstInit) || (scaleX < minScale && !firstInit) || (scaleY < minScale && !firstInit)) {
 				this.centerX = lastX;
 				this.centerY = lastY;
@@ -568,8 +578,8 @@
 			// center and the angle 0, so no rotation is kept.
 			lastX = halfWidth;
 			lastY = halfHeight;
-			lastScaleX = scaleX;
-			lastScaleY = scaleY;
+			lastScaleX = clampedScaleX;
+			lastScaleY = clampedScaleY;
 
 			lastAngle = 0;
 
@@ -577,17 +587,10 @@
 			this.centerY = CropArea.this.myHeight / 2;
 
 
-			// When firstInit is false these clamps change nothing, because out-of-range scales
-			// were already rejected above.
-			this.scaleX = scaleX > 3.0f ? 3.0f : scaleX;
-			this.scaleY = scaleY > 3.0f ? 3.0f : scaleY;
-
-			// The minScale floor is applied on top of the clamps to 3 above.
-			this.scaleX = this.scaleX < minScale ? minScale : this.scaleX;
-			this.scaleY = this.scaleY < minScale ? minScale : this.scaleY;
+			// The stored scales are the same clamped values the rectangle was built from.
+			this.scaleX = clampedScaleX;
+			this.scaleY = clampedScaleY;
 			this.angle = 0;
-			// The rectangle comes from the unclamped scales, so during first init a scale of 4 is
-			// drawn at 4 while scaleX stores 3.
 			minX = newImageMinX;
 			minY = newImageMinY;
 			maxX = newImageMaxX;
